When a template file does not fit the settings section or the device model, TemplateController only answers false. An empty file, a template for another section and a template for another model all look the same, so a screen can do no better than a vague "invalid file" message, and the user has to guess what to pick instead. Callers should be able to learn which of these causes applies, including the case of a section that has no template check at all. The existing yes/no check must keep giving the answers it gives today.

The present check, fileValidator, reads the chosen file into a map and then makes up to three decisions. A null map is rejected, the switch picks a branch for the section button, and that branch requires both the section label and the upper-cased model name among the top-level values. Every one of these decisions collapses into the same false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That loss matters because the causes call for different actions. If the section is wrong, the user should pick another file or open another settings screen. If the model is wrong, the file may be the right kind but made for another device. If the file is empty, the template itself is probably damaged or was never saved properly. A screen that only receives false can name none of these.

Take a file whose first line is {"tipo":"setores","modelo":"MODELO A"}, checked with GERAL and the model name "modelo a". Today the GERAL branch asks for "geral", does not find it, falls to the break and the method returns false. Now take {"tipo":"geral","modelo":"MODELO B"} with the same arguments: "geral" is found, "MODELO A" is not, and the answer is again false. With the richer check the first gives WRONG_SECTION and the second gives WRONG_MODEL, while fileValidator still says false for both.

I want the answer as a small enum, TemplateCheck, nested in the controller, and a public method checkTemplate that returns it. An enum fits because the causes form a closed set that the method itself determines, and a screen can map each constant to its own wording. Returning a message string would put user-facing text into the controller and make callers compare strings. Throwing an exception per cause would turn an ordinary wrong pick in a dialog into an error path.

Changing the return type of fileValidator would be the shorter route, but it is public and returns boolean, and the configuration screens that build this controller probably use it in plain conditions. So it keeps its name, its parameters, its IOException and its boolean, and becomes a comparison of the new result with ACCEPTED. There is then one place that decides, and the two methods cannot drift apart.

The switch is the part that has to change shape. At present each of the seven branches repeats the same pair of containsValue calls and differs only in the label. To tell a wrong section from a wrong model I would otherwise have to split that condition seven times. It is simpler to let each branch only choose its label and to test the label and the model once after the switch. The labels themselves stay exactly as they are, since saved template files carry them: "geral", "setores", "comunicação", "ethernet", "monitoramento_ip", "gprs" and "timings".

The order of the tests needs care, because it decides both what is reported and what can be thrown. The null map is still tested before the switch, so an empty file is reported as EMPTY_FILE even for a section without a label. The label is still tested before the model name is upper-cased, as the short-circuit in the present condition does. A null model name therefore still causes no exception when the label is absent, and still causes one when the label is present. Nothing about those paths moves.

That order also means that a file wrong on both counts reports only WRONG_SECTION. I think this is the useful answer, because a template for another section is of no use here whatever model it names. Reporting a set of causes would be possible, but it would make every caller handle combinations for little gain. The enum comment states that the constants follow the order of testing, so the precedence is documented where a caller will look.

The default branch deserves its own constant. Today a section button outside the seven breaks out of the switch and gets false, which looks like a bad file although no file could ever pass. UNSUPPORTED_SECTION makes that distinct, and it points at the program rather than at the user's choice. Because the default branch returns, the compiler also accepts the label variable as definitely assigned after the switch, with no dummy initial value.

EMPTY_FILE needs a precise meaning, since only the first line of the file is parsed. Gson gives null for a missing or blank line, and also for the JSON literal null, so a file that starts with a blank line and has its object on the second lands here too. I describe the constant in those terms and state the null result in the comment of getStringObjectMap, because the new outcome now rests on it. The reading itself stays untouched; TemplateJsonHandler and TemplatesPane call that method directly and should go on getting the same map.

Two failures remain outside the enum on purpose. A file that cannot be read still raises IOException, and malformed JSON still raises Gson's unchecked syntax exception, exactly as the comment on the reading method already says. Folding the second into a constant would be tempting, but fileValidator would then return false where it throws today, and a caller may be relying on that. It can be decided separately.

There is one limit to be honest about. The reader uses the platform default charset, so a communication template saved in a different encoding may yield a label that does not equal "comunicação". Such a file is rejected today and will be reported as WRONG_SECTION, although its author wrote the right label. The new result is true to what was read, and it even makes the symptom easier to spot, but it does not cure the encoding mismatch.

A test can build the controller with a null stage, as the configuration templates test already does, and write one-line temporary files. It should pin down each constant once, the precedence when both section and model are wrong, and the empty file combined with an unsupported section if such a button exists. For every one of those inputs it should also assert that fileValidator is true only for ACCEPTED. A lower-case model name against an upper-case value in the file is worth including, and so is one passing case per label, because the seven branches are rewritten and a slip in a single string would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick a template file and checks that its JSON belongs to a given settings section
  * and device model. The Stage passed to the constructor owns the open dialog. fileValidator reads
  * the file through getStringObjectMap, then looks for the section label and the upper-cased model
- * name among the map's top-level values.
+ * name among the map's top-level values. checkTemplate makes the same check but tells which part
+ * of it a rejected file fails.
  */
 package br.com.pelretra.amtremoto.controllers;
 
@@ -22,6 +23,23 @@
 import javafx.stage.Stage;
 
 public class TemplateController {
+
+    /**
+     * Outcome of checkTemplate. The causes of rejection stand in the order in which they are
+     * tested, and only the first one that applies is reported.
+     */
+    public enum TemplateCheck {
+        /** The first line of the file is missing, blank or the JSON literal null. */
+        EMPTY_FILE,
+        /** There is no label to look for, so no file can be accepted for this section button. */
+        UNSUPPORTED_SECTION,
+        /** The section label is not among the top-level values. */
+        WRONG_SECTION,
+        /** The section label is present, but the upper-cased model name is not. */
+        WRONG_MODEL,
+        /** Both the section label and the model name are present. */
+        ACCEPTED
+    }
 
     private final Stage stage;
     private final Template template;
@@ -58,62 +76,67 @@
     /**
      * Both values must appear as exact top-level values. Example: {"tipo":"geral","modelo":"AMT
      * 8000"} with GERAL and modelName "amt 8000" gives true. Keys and nested values are not
-     * searched, and section buttons not listed in the switch always give false.
+     * searched, and section buttons not listed in checkTemplate's switch always give false.
      */
     public boolean fileValidator(File path, TemplatesPane.SearchTemplates botao, String modelName) throws IOException {
+        return checkTemplate(path, botao, modelName) == TemplateCheck.ACCEPTED;
+    }
+
+    /**
+     * Same check as fileValidator, but names the cause when the file does not fit. A file for
+     * another section and another model gives WRONG_SECTION, because the section is tested first.
+     * Unreadable files and malformed JSON are not outcomes; they throw as in getStringObjectMap.
+     */
+    public TemplateCheck checkTemplate(File path, TemplatesPane.SearchTemplates botao, String modelName)
+            throws IOException {
         Map<String, Object> objectMap = getStringObjectMap(path);
         // An empty file produces a null map, which is rejected here instead of failing in the
         // switch.
         if (objectMap == null) {
-            return false;
+            return TemplateCheck.EMPTY_FILE;
         }
 
+        String sectionLabel;
         switch (botao) {
             case GERAL:
-                if (objectMap.containsValue("geral") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "geral";
                 break;
             case SETOR:
-                if (objectMap.containsValue("setores") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "setores";
                 break;
             case COMUNICACAO:
-                if (objectMap.containsValue("comunicação") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "comunicação";
                 break;
             case ETHERNET:
-                if (objectMap.containsValue("ethernet") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "ethernet";
                 break;
             case MONITORING_IP:
-                if (objectMap.containsValue("monitoramento_ip") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "monitoramento_ip";
                 break;
             case GPRS:
-                if (objectMap.containsValue("gprs") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "gprs";
                 break;
             case TIMING:
-                if (objectMap.containsValue("timings") && objectMap.containsValue(modelName.toUpperCase())) {
-                    return true;
-                }
+                sectionLabel = "timings";
                 break;
             default:
-                break;
+                return TemplateCheck.UNSUPPORTED_SECTION;
         }
-        return false;
+
+        if (!objectMap.containsValue(sectionLabel)) {
+            return TemplateCheck.WRONG_SECTION;
+        }
+        if (!objectMap.containsValue(modelName.toUpperCase())) {
+            return TemplateCheck.WRONG_MODEL;
+        }
+        return TemplateCheck.ACCEPTED;
     }
 
     /**
      * Only the first line is parsed, so the JSON must sit on one line. FileReader uses the
      * platform default charset, which affects labels such as "comunicação". Malformed JSON throws
-     * Gson's unchecked syntax exception to the caller.
+     * Gson's unchecked syntax exception to the caller. A missing or blank first line gives null,
+     * which checkTemplate reports as EMPTY_FILE.
      */
     public Map<String, Object> getStringObjectMap(File path) throws IOException {
         Gson gson = new Gson();
